The chapter move outcomes that end without a chapter (past the last one, network error, any other failure) each spell out the same steps and differ only in the message number. State that shared behaviour once so they cannot drift apart; what the reader experiences must stay the same.

The last three branches of the switch in run, TYPE_NO_MORE, TYPE_NETWORK_ERROR and default, do the same work. Each copies vipImage.lastChapterIndex into vipImage.chapterIndex and then sends an empty message, and only the number differs: 5, 6 or 3. The rule behind them is that a move which brings no chapter puts the index back before anyone hears about it. The class comment says that the index goes back, but that this comes before the message is written nowhere and has to be read out of three copies. If a further failure branch sent its message but missed the assignment, the index would stay on a chapter that never opened.

I put the pair into one private method that takes the message number, so each branch says only which number it reports. I considered letting the three cases share one body and choosing the number inside it, but that means testing the type a second time after the switch has already told the cases apart. A method that only resets the index would also be weaker, because the order of the two steps would still be repeated in every branch. The branch just above sends message 2 together with a result, so it does not fit an empty message and I leave it alone.

The order matters: this code runs on a thread of its own, and the handler probably reads the index when the message arrives, so the assignment has to stay ahead of the send. NextChapterThread and PrevChapterThread extend this class; a private method adds nothing to what they inherit and the constructor keeps its signature.

Take chapterIndex 12 and lastChapterIndex 11. With TYPE_NETWORK_ERROR the present lines set chapterIndex to 11 and send 6; the new ones call goBackAndReport(6), which does exactly that. With TYPE_NO_MORE both give 11 and message 5. A test should pin the number for each of the three outcomes, and check that the index is already back when the message is handled.

@@ -20,6 +20,15 @@
 	ChapterMoveThread(VipImage vipImage, boolean isAsync) {
 		this.vipImage = vipImage;
 		this.isAsync = isAsync;
+	}
+
+	/**
+	 * Ends a move that brought no chapter: the chapter index goes back to where it was before
+	 * the messageHandler hears of it, so that the handler never sees the chapter that failed.
+	 */
+	private void goBackAndReport(int what) {
+		vipImage.chapterIndex = vipImage.lastChapterIndex;
+		vipImage.messageHandler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -58,16 +67,13 @@
 			vipImage.messageHandler.sendMessage(Message.obtain(vipImage.messageHandler, 2, result));
 			return;
 		case LoadResult.TYPE_NO_MORE:
-			vipImage.chapterIndex = vipImage.lastChapterIndex;
-			vipImage.messageHandler.sendEmptyMessage(5);
+			goBackAndReport(5);
 			return;
 		case LoadResult.TYPE_NETWORK_ERROR:
-			vipImage.chapterIndex = vipImage.lastChapterIndex;
-			vipImage.messageHandler.sendEmptyMessage(6);
+			goBackAndReport(6);
 			return;
 		default:
-			vipImage.chapterIndex = vipImage.lastChapterIndex;
-			vipImage.messageHandler.sendEmptyMessage(3);
+			goBackAndReport(3);
 		}
 	}
 }
